Images fetched through the cache are always decoded at full resolution. A large image from the server or the cache folder becomes a huge in-memory bitmap, even when the caller only needs a screen-sized picture and will scale it down right away. Local files already have a rough power-of-two downsampling decode, but cached or downloaded images have no such choice. Callers should be able to ask the cache for an image whose longer side is capped, decoded sampled down. Today's full-size load must keep behaving exactly as it does now.

Right now `loadBitmapNetOrLocal()` gets its bytes from `loadBytesNetOrLocal()`, which reads the cached file or downloads and saves it. It then hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always comes out at the image's native size. `loadLocalBitmapRoughScaled(path, maxSide)` solves the same problem for plain files. It first decodes only the bounds, then doubles `sample` while `Math.max(opts.outWidth, opts.outHeight) / sample > maxSide`, and then decodes with that `inSampleSize`. The cache path simply has no equivalent, and that is the gap.

The concrete cost is easy to show. Say a 4000x3000 image sits in the cache. The current `loadBitmapNetOrLocal()` returns a 4000x3000 bitmap, and in the default ARGB_8888 format that is 48,000,000 bytes. A caller that then runs `compress(bmp, height)` to fit the screen has already paid that whole cost. With a cap of 1600 the existing loop goes like this: 4000/1 is above 1600, so sample becomes 2. 4000/2 is 2000, still above, so sample becomes 4. 4000/4 is 1000, so the loop stops. The decode then yields 1000x750, about 3,000,000 bytes. Products probably loads a background this way and then compresses it to the display height, so it is a likely first user.

I want the same semantics as the local method, so callers can reason about both the same way. I add an overload `loadBitmapNetOrLocal(int maxSide)`. It decodes the cached bytes with `inJustDecodeBounds`, picks the sample size, and decodes again with `inSampleSize`. `BitmapFactory.decodeByteArray` has a variant that takes options, so this needs nothing new beyond what the file already uses. The no-argument method becomes a call with 0, and the overload keeps the old path for any `maxSide <= 0`. A plain `decodeByteArray` without options happens there, exactly as today. So existing callers get the identical bitmap, including null when the bytes are null or are not an image.

I take the sample-size loop out of `loadLocalBitmapRoughScaled` into a private static helper that takes the width, height and cap. Both decoders then share one definition of "rough scaled". The loop itself stays the same, `while (Math.max(width, height) / sample > maxSide) sample *= 2;`, so the local method keeps returning what it returns now for every input. I deliberately do not add a guard for a negative cap inside the helper. That would quietly change the local method's behaviour, and the task does not ask for it. The new overload never reaches the helper with a cap of zero or less, because that case takes the full-size branch first.

I also considered a different approach: decode at full size and then scale with `compress` or `createScaledBitmap`. That does not help, because the full-size bitmap still has to exist in memory first, and memory is the whole point. I also considered taking a target height like `compress` does. But the local method caps the longer side, and matching that keeps the two APIs consistent. Sampling by powers of two is rough, since the result can be up to half the cap. That is fine, because callers who need an exact size can still run `compress` on the much smaller bitmap.

There are some edge cases in the sampled branch. If the bounds decode reports a width or height of zero or less, the bytes are not a decodable image. I return null there, which matches the full-size branch, where `decodeByteArray` would also give null. An empty byte array ends the same way. An image already within the cap gets a sample of 1 and decodes at full size. I also have to read `outWidth` and `outHeight` before replacing the options object, so the sample is computed from the bounds pass and not from a fresh, zeroed instance.

Nothing else in the class changes. The download, the caching in `saveByte`, `isExist` and the file naming all stay as they are. The byte loading is still done only once per call, because the two decode passes both work on the same in-memory array. The new Javadoc describes the cap and the meaning of a cap of zero or less. The comment on `loadLocalBitmapRoughScaled` stays true, because its behaviour is unchanged.

A test should write a known image into the cache folder under the file name the constructor derives. It should then check four things. `loadBitmapNetOrLocal()` returns the native dimensions. A cap of 0 gives the same result. A cap smaller than the image gives the halved or quartered size the loop predicts, for example a 400x300 image with cap 150 giving sample 4 and 100x75. Non-image bytes give null through both paths. The helper's loop should also be pinned by checking that `loadLocalBitmapRoughScaled` still returns the same sizes it did before.

@@ -69,11 +69,32 @@
 	}
 
 	public Bitmap loadBitmapNetOrLocal() {
+		return loadBitmapNetOrLocal(0);
+	}
+
+	/**
+	 * The cached or downloaded image, sampled down by powers of two until its longer side is at
+	 * most maxSide; maxSide <= 0 decodes at full size. Null when no bytes can be had or they are no
+	 * image.
+	 */
+	public Bitmap loadBitmapNetOrLocal(int maxSide) {
 		byte[] bytes = loadBytesNetOrLocal();
 		if (bytes == null) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = roughSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	}
 
 	public boolean saveByte(byte[] bytes) {
@@ -157,13 +178,19 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
-			sample *= 2;
-		}
+		int sample = roughSampleSize(opts.outWidth, opts.outHeight, maxSide);
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** The smallest power of two that brings the longer side down to at most maxSide. */
+	private static int roughSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void close(java.io.Closeable c) {
